When one connect screen is opened before an earlier one has been destroyed, the earlier screen's late teardown switches off Bluetooth for the screen now in front: its pairing listener is cleared, connect mode goes off and the scan stops. Going back to an earlier connect screen has a similar result, because that screen is no longer registered and its tiles stay stale. The connect screen in front should always receive pairing reports and have a running scan, and its grid and update button should be current on return. Closing the only connect screen must still release everything.

The connect screen borrows one shared bluetooth object. In onCreate it prepares that object, puts itself in connectListener, sets connectMode to true and starts the scan. In onDestroy it disposes the scan, sets connectListener to null and sets connectMode to false. That teardown has no condition: it assumes the settings still belong to the activity being destroyed.

Android does not guarantee that assumption. When one activity replaces another, the new one runs onCreate while the old one is still alive, and the old one's onDestroy comes later, sometimes noticeably later. The menu holds an entry for ConnectActivity, so leaving the screen and coming straight back is an ordinary path. Take screens A and B, with B created before A is destroyed. After B's onCreate the listener is B and connectMode is true. Then A's onDestroy runs, and under the present lines the listener becomes null, connectMode becomes false and the scan is disposed, all while the user is looking at B. B stays deaf until it is opened again.

The second case is the reverse. If A stays in the back stack underneath B and the user goes back, A returns without another onCreate. Nothing makes A the listener again, and B's onDestroy then clears the settings anyway. A ends up in front with listener null, mode false and no scan. A check in onDestroy alone would cure the first case but not this one, because the settings would still never return to A.

So I treat connectListener as the record of who owns the settings. In onDestroy I release them only when the listener is this activity or is null. In the first example, A's onDestroy finds B registered and leaves B's listener, mode and scan alone. I keep the null case releasing as it does today, so that a scan is still disposed if something else has cleared the listener in the meantime. With a single screen the listener is that screen, and the same three calls run in the same order as now.

For the way back I use onRestart, which runs only when a stopped activity returns and so never doubles the work of onCreate. If the listener is still this activity, nothing happens. Otherwise it takes the settings over again, then refreshes the grid and the update button, since reports may have gone to the other screen in between. In the second example A's onRestart finds B registered and makes A the listener; when B's onDestroy arrives afterwards, it sees A and does nothing. The order matters here, because the returning screen restarts before the finished one is destroyed. If B happens to be gone already, the listener is null, which is also not A, so A still takes over.

Since onCreate and onRestart need the same sequence, it belongs in one method. That method has one extra duty: a screen that has lost ownership no longer disposes its scan, so whoever takes over has to end it first. I do that only when some listener is still set, which leaves a first opening with exactly the calls it makes today. This relies on disposeScanBleDevices being safe to follow at once with prepare and scanBleDevices, which is probably so but should be checked in the bluetooth class.

I considered moving registration to onStart and release to onStop. That would also stop the scan whenever the app goes to the background, which is a change of behaviour nobody needs in order to fix this, and it would still require the ownership check, because the new screen starts before the old one stops. Comparing identity on the existing property is smaller and needs no extra state.

Tests should pin down the orderings. Create A, create B, destroy A: the listener must be B, connectMode true and the scan running. Create A, create B, restart A, destroy B: the listener must be A, with the mode on and the scan running. Create A and destroy A: the listener must be null, the mode false and the scan disposed. A restart with A still registered should start no second scan. The header comment also has to change, since it says that onDestroy always undoes the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-column grid of seven module tiles and keeps it in step with Bluetooth pairing
  * while the screen is open. onCreate builds the tile list, attaches it to the grid, prepares the
- * shared bluetooth object, registers this activity as its connect listener and starts a BLE scan,
- * and onDestroy undoes those settings. Pairing reports arrive through setPairingStatus, which
+ * shared bluetooth object, registers this activity as its connect listener and starts a BLE scan.
+ * onDestroy undoes those settings unless another screen has taken them over, and onRestart takes
+ * them back for a screen that returns. Pairing reports arrive through setPairingStatus, which
  * hands a text to sendMessage with WM_COMMON. processMessage then refreshes the grid and the
  * update button and shows any non-empty text as a toast.
  */
@@ -71,12 +72,7 @@
 
         prepareRecyclerView()
 
-        // The listener and connectMode are set before scanBleDevices, so pairing reports from the
-        // scan reach this activity.
-        bluetooth.prepare()
-        bluetooth.connectListener = this
-        bluetooth.connectMode = true
-        bluetooth.scanBleDevices()
+        claimBluetooth()
 
         // Sets the button's first state from modules that are already connected when the screen
         // opens.
@@ -123,6 +119,34 @@
         }
     }
 
+    fun claimBluetooth()
+    {
+        // A listener that is still set belongs to a screen that will skip its own release in
+        // onDestroy, so its scan is ended here.
+        if (bluetooth.connectListener != null) bluetooth.disposeScanBleDevices()
+
+        // The listener and connectMode are set before scanBleDevices, so pairing reports from the
+        // scan reach this activity.
+        bluetooth.prepare()
+        bluetooth.connectListener = this
+        bluetooth.connectMode = true
+        bluetooth.scanBleDevices()
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+
+        // Another screen may have taken the bluetooth object while this one was stopped, and the
+        // pairing reports of that time did not reach this grid.
+        if (bluetooth.connectListener !== this)
+        {
+            claimBluetooth()
+            adapter.notifyDataSetChanged()
+            reloadUpdateButton()
+        }
+    }
+
     fun showToast(message : String)
     {
         // Cancelling first makes a new message replace the visible one instead of queuing behind
@@ -152,11 +176,16 @@
     {
         super.onDestroy()
 
-        // Reverses the listener, mode and scan settings made in onCreate, so the bluetooth object
-        // stops reporting to this finished activity.
-        bluetooth.disposeScanBleDevices()
-        bluetooth.connectListener = null
-        bluetooth.connectMode = false
+        // Reverses the settings made in claimBluetooth, so the bluetooth object stops reporting to
+        // this finished activity. Another screen's listener means that the settings are now in use
+        // there, and they are left alone.
+        val listener = bluetooth.connectListener
+        if (listener == null || listener === this)
+        {
+            bluetooth.disposeScanBleDevices()
+            bluetooth.connectListener = null
+            bluetooth.connectMode = false
+        }
     }
 
     override fun setPairingStatus(index: Int, status: PairingStatus)
